Used storage is worked out from two independent StatFs queries, one for total and one for available. If one of them fails and returns 0 while the other succeeds, used space comes out negative. Used space should come from one consistent reading.

Today `getUsedStorage` returns `getTotalStorage() - getAvailableStorage()`, and `getUsedStorageText` repeats the same subtraction inline. Each of those getters builds its own `StatFs` inside its own try/catch and falls back to 0 on any exception, so the two halves of the subtraction are unrelated snapshots. If the total read throws and the available read succeeds, the result is minus the available space. Say the available read finds 2,000,000 blocks of 4096 bytes. Used storage then reads -8,192,000,000. The text version hides this, because `formatSize` turns anything under 1024 into "0K". Callers that compute a percentage from the long value get a negative number. Even when both reads succeed, the filesystem can change between them, and the work is done twice.

The fix is for `getUsedStorage` to open a single `StatFs` and take the block size, block count and available blocks from that one object. Used space is then (total blocks − available blocks) × block size. A failure anywhere in that single read yields 0, the same fallback the other getters use. I compute this directly rather than share a helper with the other two getters. Those must keep their current results and signatures, and the file's style is one self-contained try/catch per getter. `getUsedStorageText` should delegate to `getUsedStorage` instead of repeating the broken subtraction. The class header comment says used space is taken from two separate reads, and the comment above the return says the same. Both become false and have to be updated.

With one snapshot, available blocks never exceed the block count, so the result can no longer go negative. Take a read of 4,000,000 total blocks and 2,000,000 available at 4096 bytes. The result is 8,192,000,000, which formats as "7.6GB", the same as a successful pair of reads today. If the read throws, the result is 0 and the text is "0K", never a negative value. Block counts are held as long before subtracting and multiplying, so the product stays 64-bit. A test should pin down both outcomes: a consistent snapshot gives (count − available) × size, and a failing read gives 0 rather than a negative number.

@@ -1,7 +1,7 @@
 /*
  * Reports the total, free and used space of the data partition from StatFs block counts, and
  * formats sizes in steps of 1024 with one decimal. A failure inside a StatFs read gives 0, and
- * used space is total minus available, taken from two separate reads.
+ * used space is total minus available blocks, taken from a single read.
  */
 package unnamed;
 
@@ -53,13 +53,24 @@
 
     //获取已使用内存数据
     public static long getUsedStorage() {
-        // Each getter queries StatFs again, so the two reads can differ if files change between
-        // them.
-        return getTotalStorage() - getAvailableStorage();
+        long usedStorage = 0;
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            // Total and available blocks come from the same StatFs read, so they are consistent
+            // and the difference can never go negative.
+            long totalBlocks = stat.getBlockCount();
+            long availableBlocks = stat.getAvailableBlocks();
+            usedStorage = (totalBlocks - availableBlocks) * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return usedStorage;
     }
 
     public static String getUsedStorageText() {
-        return formatSize(getTotalStorage() - getAvailableStorage());
+        return formatSize(getUsedStorage());
     }
 
     public static String formatSize(double fileS) {
